The gender, height and weight pickers on the model registration form never show what is already chosen. All three share one menu dialog, and its selected index is used as a private tag (1, 2 or 3) rather than as a list position. So the gender picker opens on "boy" although the form defaults to girl, and the height picker always opens on its third value. Each picker should open on the value the form currently holds, or on a sensible starting value if nothing is chosen yet. Choosing an item must still fill in the right field.

Right now the screen builds one MenuDialog, pickerDialog, and reuses it for three fields. Before each show, onEditGender, onEditHeight and onEditWeight swap in that field's items. Then they call setSelectedIndex with genderPickerId, heightPickerId or weightPickerId, which are the constants 1, 2 and 3. Later, onItemSelected reads dialog.getSelectedIndex() and compares it with those constants to decide whether the chosen text is a gender, a height or a weight. The comment on the constants says it outright: they are "Tags stored in the shared picker's selected index rather than list positions".

The trouble is that a dialog's selected index is, going by its name, almost certainly what the menu uses to mark the currently checked row. Using it as a tag means the highlighted row has nothing to do with the form's state. With genderOptions being girl then boy, index 1 is boy. Yet initViews calls modelInfo.setGender(0) and shows the girl label. So the very first time the gender picker opens, it probably points at the wrong answer.

The height and weight pickers are worse. The height picker always highlights position 2 and the weight picker position 3, whatever the user picked before. After choosing 170 cm and reopening the height list, the user is dropped near the top of a long list, on a value they never chose. Each reopen means scrolling back to where they were.

The fix I want is for each picker's selected index to be a real list position. The natural way is to stop sharing the dialog. I will create one MenuDialog per field: genderDialog, heightDialog and weightDialog. Each gets its items once, and onItemSelected can tell them apart by comparing the dialog reference it receives. Once identity carries the "which field" meaning, the selected index is free to mean what it says.

I also considered keeping the single dialog and storing the active field in a separate int on the activity. That would work, but it keeps the awkward "swap the items before every show" pattern. It also adds a second piece of state that has to stay in step with the dialog. Three small dialogs are cheap, they cut the per-open setup, and they make the branching in onItemSelected obvious.

Building the three dialogs needs the same two steps each time: construct with (this, this) and set the items. I will put that in a small createPicker helper. The option arrays must exist before the dialogs are built. heightOptions is already built in initViews. weightOptions is currently rebuilt on every onEditWeight from the same fixed range, 30 to 98, so it can be built once in initViews right after heightOptions. The items stay numeric strings, so the existing comment about Integer.parseInt in onItemSelected remains true.

Next, each picker needs a position to highlight. Gender is simple: the entity's gender is already the list position, because onItemSelected stores position straight into setGender. onEditGender can therefore pass modelInfo.getGender() unchanged.

Height and weight are stored as integers, not positions. I need to find which option string equals the stored value. A positionOf helper will scan the array for String.valueOf(value) and return a fallback when it finds nothing. Matching on the text, rather than on the arithmetic value minus 140 or minus 30, does not depend on how AppHelper.createNumberRange steps through its range. That layout is probably one per integer, but it is not something this screen defines.

The unchosen case needs care. validateInput treats a height or weight of 0 as "not selected", and 0 is in neither range. In that case I want a reasonable starting row rather than the very first entry, so the user lands near a typical value. I will add DEFAULT_HEIGHT of 160 and DEFAULT_WEIGHT of 45. A currentPosition helper will try the stored value first, then the default, then position 0. Falling back to 0 covers the unlikely case that the default is not among the options, so setSelectedIndex always gets a valid position.

Here are concrete values, assuming the ranges step by one. For a fresh form today, opening height highlights index 2, probably "142", and opening gender highlights index 1, "boy". After the change, a fresh height picker highlights "160" at position 20, and a fresh weight picker highlights "45" at position 15. After choosing 170, the height picker reopens on position 30, "170". The gender picker opens on position 0, girl, which matches the label shown in the row.

onItemSelected keeps its effects exactly. The gender branch still sets the row text to obj and calls setGender(position). The height branch still shows obj followed by "cm" and stores Integer.parseInt(obj). The weight branch still shows obj followed by "kg" and stores the parsed value. Only the condition changes, from comparing tags to comparing dialog references. Its comment needs rewording so it no longer mentions the stored picker id.

The field comment on the old constants goes away with them. The new dialog fields get a short comment explaining why there are three. Nothing outside the activity refers to pickerDialog or the picker ids; they are private. finishActivity, the DetailInfoKey extra and the onNext flow are untouched, so the role-selection screen that starts this activity with a new ModelEntity and the detail screen that calls finishActivity behave as before.

A test for this should pin down three things. First, a freshly opened form's gender picker reports selected index 0, and its height and weight pickers report the positions of "160" and "45". Second, choosing a height and reopening the picker reports that value's position. Third, choosing from each picker still updates only its own field, for example choosing a weight leaves height at 0. That last check guards the switch from tag comparison to identity comparison.

@@ -42,15 +42,19 @@
 		InputDialog.InputListener, MenuDialog.MenuListener {
 	private ModelEntity modelInfo;
 	private InputDialog nameDialog;
-	private MenuDialog pickerDialog;
+	/**
+	 * One picker per field, so each dialog's selected index is a real list position and
+	 * onItemSelected can tell the fields apart by the dialog itself.
+	 */
+	private MenuDialog genderDialog, heightDialog, weightDialog;
 	private AddressDialog addressDialog;
 	private MeasurementDialog measurementsDialog;
 	private String[] genderOptions, heightOptions, weightOptions;
 	/**
-	 * Tags stored in the shared picker's selected index rather than list positions, so they must
-	 * stay distinct.
-	 */
-	private final int genderPickerId = 1, heightPickerId = 2, weightPickerId = 3;
+	 * Values highlighted when height or weight has not been chosen yet; if either is missing from
+	 * its option list the first item is highlighted instead.
+	 */
+	private static final int DEFAULT_HEIGHT = 160, DEFAULT_WEIGHT = 45;
 	/**
 	 * Starts false, so Next stays blocked until a nickname check succeeds with a nonzero exist
 	 * value.
@@ -119,10 +123,13 @@
 		// Picker items must be numeric strings, since onItemSelected parses the chosen text with
 		// Integer.parseInt.
 		heightOptions = AppHelper.createNumberRange(140, 198);
+		weightOptions = AppHelper.createNumberRange(30, 98);
 
 		nameDialog = new InputDialog(this);
 		nameDialog.setListener(this);
-		pickerDialog = new MenuDialog(this, this);
+		genderDialog = createPicker(genderOptions);
+		heightDialog = createPicker(heightOptions);
+		weightDialog = createPicker(weightOptions);
 		measurementsDialog = new MeasurementDialog(this);
 		measurementsDialog.setListener(this);
 
@@ -132,6 +139,35 @@
 			loadImageView.setImageUrl(modelInfo.getAvatar());
 			loadImageView.loadImage();
 		}
+	}
+
+	/** Builds a picker over the given options that reports its choice to onItemSelected. */
+	private MenuDialog createPicker(String[] options) {
+		MenuDialog dialog = new MenuDialog(this, this);
+		dialog.setItems(options);
+		return dialog;
+	}
+
+	/**
+	 * Returns the position of value in the numeric options, or fallbackPosition when value is not
+	 * one of them (for example 0, meaning nothing has been chosen yet).
+	 */
+	private static int positionOf(String[] options, int value, int fallbackPosition) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < options.length; i++) {
+			if (text.equals(options[i])) {
+				return i;
+			}
+		}
+		return fallbackPosition;
+	}
+
+	/**
+	 * Position to highlight in a numeric picker: the stored value if it is listed, otherwise the
+	 * default value, otherwise the first item.
+	 */
+	private static int currentPosition(String[] options, int value, int defaultValue) {
+		return positionOf(options, value, positionOf(options, defaultValue, 0));
 	}
 
 	/**
@@ -192,24 +228,21 @@
 	}
 
 	public void onEditGender(View view) {
-		pickerDialog.setItems(genderOptions);
-		// Marks the shared picker as the gender picker for onItemSelected.
-		pickerDialog.setSelectedIndex(genderPickerId);
-		pickerDialog.show();
+		// The stored gender is the list position itself, starting as 0 (girl) from initViews.
+		genderDialog.setSelectedIndex(modelInfo.getGender());
+		genderDialog.show();
 	}
 
 	public void onEditHeight(View view) {
-		pickerDialog.setItems(heightOptions);
-		pickerDialog.setSelectedIndex(heightPickerId);
-		pickerDialog.show();
+		heightDialog.setSelectedIndex(currentPosition(heightOptions,
+				modelInfo.getHeight(), DEFAULT_HEIGHT));
+		heightDialog.show();
 	}
 
 	public void onEditWeight(View view) {
-		// Rebuilt on every open, unlike heightOptions which is built once in initViews.
-		weightOptions = AppHelper.createNumberRange(30, 98);
-		pickerDialog.setItems(weightOptions);
-		pickerDialog.setSelectedIndex(weightPickerId);
-		pickerDialog.show();
+		weightDialog.setSelectedIndex(currentPosition(weightOptions,
+				modelInfo.getWeight(), DEFAULT_WEIGHT));
+		weightDialog.show();
 	}
 
 	public void onEditMeasurements(View view) {
@@ -256,17 +289,17 @@
 
 	@Override
 	public void onItemSelected(MenuDialog dialog, int position, String obj) {
-		// Branches on the picker id stored in the dialog rather than on the items shown; position
-		// is the list index, so for gender 0 is girl and 1 is boy.
-		if (dialog.getSelectedIndex() == genderPickerId) {
+		// Each field has its own picker, so the dialog identifies the field; position is the list
+		// index within it, so for gender 0 is girl and 1 is boy.
+		if (dialog == genderDialog) {
 			((SelectItemView) this.findViewById(R.id.gender_view))
 					.setContent(obj);
 			modelInfo.setGender(position);
-		} else if (dialog.getSelectedIndex() == heightPickerId) {
+		} else if (dialog == heightDialog) {
 			((SelectItemView) this.findViewById(R.id.height_view))
 					.setContent(String.format("%scm", obj));
 			modelInfo.setHeight(Integer.parseInt(obj));
-		} else if (dialog.getSelectedIndex() == weightPickerId) {
+		} else if (dialog == weightDialog) {
 			((SelectItemView) this.findViewById(R.id.weight_view))
 					.setContent(String.format("%skg", obj));
 			modelInfo.setWeight(Integer.parseInt(obj));
